The ranking adapter's onBindViewHolder reaches into every view of the holder and builds a fresh click listener each time a row is bound. Binding and click handling are spread between the adapter and the holder, and scrolling keeps allocating new listeners for rows that already have one. I'd like each row to own its own display and click wiring, with a row's click listener attached once. Behaviour must stay exactly as it is: same rank label, name, sign-up text and rounded cover, and a tap still reports the item currently shown in that row.

Today onBindViewHolder does all the row work itself. It fetches the bean with mList.get(position) and writes "NO."+(position+1) into holder.topNumTv. It sets the move name and the participant count joined to its fixed suffix, and asks ImageLoaderManager to draw the cover with a corner radius of 13. Last, it calls holder.itemView.setOnClickListener with a new lambda that captures that bean. The ViewHolder is only a bag of four view references filled in its constructor. So every bind, including every rebind of a recycled row while scrolling, builds another listener object and replaces the one the row already had.

The comment beside that listener explains why it is set on every bind: a recycled row must report the item it is now showing. That need is real, but a new listener per bind is not the only way to meet it. The listener only has to know which item the row shows at click time. If the holder remembers the bean it was last bound to, one listener attached in the constructor can read that field at click time and get the same answer.

So I move the binding into the holder. ViewHolder gets a private boundItem field and a bind method that takes the bean and the position. bind stores the bean in boundItem and sets the four views exactly as onBindViewHolder does now, and the @SuppressLint("SetTextI18n") annotation moves with it. The constructor attaches the click listener once. ViewHolder is an inner class, not a static nested one, so the listener can read onItemSelectedListener from the adapter at click time just as the current lambda does. onBindViewHolder shrinks to holder.bind(mList.get(position), position). The comments about the rank coming from list order and about the hard-coded suffix move into bind unchanged. The comment about setting the listener on every bind becomes false, so I replace it with one saying the listener is attached once and reads the item last bound.

The code also suggests another route: look up the item on click with getAdapterPosition() and mList.get. I reject it. clearList empties mList without notifying, so between clearList and the following reSetAdapter a click could see a stale position that is now past the end of an empty list. Also, right after notifyDataSetChanged the position is NO_POSITION until the next layout, so clicks in that window would be dropped. Today's captured-bean behaviour has neither problem. A remembered boundItem behaves exactly like the captured bean, so clicks keep reporting whatever the row last displayed, even across clearList.

On edge cases: a row cannot be tapped before it is bound, so boundItem is always set when the listener runs, and I add no extra null check on it. If mList held a null element, the current code fails on getMove_name during binding, and so does the new code, so that stays as it is. A listener set with setOnItemSelectedListener after rows are already on screen still works, because the field is read at click time. With no listener set, a tap is still ignored. The public surface does not change: the constructor, clearList, reSetAdapter, setOnItemSelectedListener and the OnItemSelectedListener interface keep their signatures. The fragment that creates the adapter with its data list and registers a lambda listener compiles and behaves as before.

An example: a list of two moves, A with 12 practice users and B with 5. Suppose one holder first shows A at position 0 and is then recycled for B at position 1. Under the current code its label reads "NO.1" and then "NO.2", and its text reads "12人参与报名" and then "5人参与报名". A tap after the second bind reports B, because the second lambda replaced the first. Under the new code the labels and texts are the same, and the tap also reports B, because bind overwrote boundItem with B. The only difference is that the row keeps the single listener from its constructor.

A test should bind one holder twice with different beans, perform a click on itemView, and assert that the listener receives the second bean. It should check that a listener registered after binding is still invoked, and that clicking with no listener set does not throw. It should also assert the label text for positions 0 and 1 ("NO.1", "NO.2") and the sign-up string, to confirm that moving the binding code did not change what is displayed.

@@ -62,25 +62,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GameInfoResp.RankingMovesBean rowsBean = mList.get(position);
-
-        // The rank comes from list order, not from the data: the row at position 0 reads NO.1, so
-        // reordering the list changes every label.
-        holder.topNumTv.setText("NO."+(position+1));
-        holder.tv_action_name.setText(rowsBean.getMove_name());
-        // Joins the participant count to a fixed Chinese suffix without using a string resource.
-        holder.tv_duration.setText(rowsBean.getPractice_users() + "人参与报名");
-        ImageLoaderManager.getInstance().displayImageForRoundedCorners(holder.ivCover, rowsBean.getCover(),13);
-        // Set on every bind so a recycled row reports the item now bound; the null check runs at
-        // click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(rowsBean);
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -96,6 +80,8 @@
         TextView tv_action_name;
         TextView tv_duration;
         TextView topNumTv;
+        // The item most recently bound to this row; the click listener reads it at click time.
+        private GameInfoResp.RankingMovesBean boundItem;
 
         ViewHolder(View v) {
             super(v);
@@ -103,6 +89,25 @@
             tv_action_name = v.findViewById(R.id.tv_action_name);
             tv_duration = v.findViewById(R.id.tv_duration);
             topNumTv = v.findViewById(R.id.top_num_tv);
+            // Attached once per row; it reports the item last bound, so a recycled row reports the
+            // item it now shows. The null check on the listener runs at click time.
+            v.setOnClickListener(view -> {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(boundItem);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(GameInfoResp.RankingMovesBean rowsBean, int position) {
+            boundItem = rowsBean;
+            // The rank comes from list order, not from the data: the row at position 0 reads NO.1, so
+            // reordering the list changes every label.
+            topNumTv.setText("NO."+(position+1));
+            tv_action_name.setText(rowsBean.getMove_name());
+            // Joins the participant count to a fixed Chinese suffix without using a string resource.
+            tv_duration.setText(rowsBean.getPractice_users() + "人参与报名");
+            ImageLoaderManager.getInstance().displayImageForRoundedCorners(ivCover, rowsBean.getCover(),13);
         }
     }
 }
